The login tab screen loses the user's tab whenever its tabs are refreshed. Refreshing always drops the pager back to the first tab, even when the tab set has not changed. It also happens when the user was on the second tab and that tab is still there. A second-tab request made while only one tab exists is forgotten, so the tab does not appear once it becomes available. Refreshing should keep the tab the user is on, or the tab that was asked for, as long as the current tab set allows it.

Today refreshTabs asks AutoLoginPrefs.isBridetraLoginEnabled which of the two prebuilt adapters applies. It hands that adapter to viewPager.setAdapter unconditionally, then calls tabStrip.notifyDataSetChanged. onInitView makes the same choice with the same two-line if/else. The panel that owns the shared login view calls refreshTabs, probably whenever something changes that could affect the Bridetra setting, so it is not a rare path.

The trouble is setAdapter itself. ViewPager treats every setAdapter call as a fresh start. It destroys the current items and resets its current item to the first page, even when it is handed the adapter it already holds. So if two tabs are showing and the user is on TAB_DK, a refresh with the setting still enabled puts them back on TAB_BAIDU. Nothing about the tabs changed, and the shared AccountLoginPanel view gets detached and re-added for no reason.

There is a second gap in onResume. When no BUNDLE_KEY_INDEX is given and the platform type is not 0, it calls setCurrentItem(TAB_DK). Under the single-tab adapter the pager clamps that to 0, as the existing comment says. The request is then gone. If the setting flips on and refreshTabs installs the two-tab adapter, the user lands on TAB_BAIDU, although the screen was asked to show the other tab.

First, refreshTabs should compare the adapter it wants with viewPager.getAdapter(). When they are the same object it should skip setAdapter and only tell the strip to redraw. Second, the controller should remember a preferred tab as a private int that starts at TAB_BAIDU. After any real swap, refreshTabs selects that tab again with setCurrentItem, and the pager's own clamping handles a tab count that has shrunk. I also pull the adapter choice into a small private helper. That way onInitView and refreshTabs stop duplicating the preference check and cannot drift apart.

The open question is where the preference gets updated when the user swipes. The obvious spot is the onPageSelected callback that onInitView already registers. I don't want to rely on it. tabStrip.setViewPager is called after that listener is set, and a strip of this kind probably installs its own page listener on the pager when it is bound. Whether our callback still fires would need checking. Reading viewPager.getCurrentItem() just before the swap avoids that question.

There is a subtlety. With a single page the current item is always 0, which says nothing about what the user wants. Copying it then would wipe a pending TAB_DK request. So refreshTabs copies the current item into the preference only when the outgoing adapter has more than one page. With one page it keeps the earlier value. onResume becomes the other writer. It computes the same tab it does now, from the bundle or the platform type, stores it unclamped as the preference, and then calls setCurrentItem with it. The visible selection in onResume is unchanged. The only difference is that the request now outlives the clamp. When resultOp is false onResume still returns early and touches neither the page nor the preference.

Two examples. First, two tabs, user on page 1, setting still enabled, refreshTabs called. Today setAdapter(twoTabAdapter) runs and the current item becomes 0. With the change the adapters match, setAdapter is skipped, and the current item stays 1. Second, onResume with no bundle key, a non-zero platform type, and the single-tab adapter installed. Today setCurrentItem(1) clamps to 0, and after the setting is enabled and refreshTabs runs the current item is 0. With the change the preference holds 1. The outgoing adapter has one page, so the preference is not overwritten. After setAdapter(twoTabAdapter), setCurrentItem(1) shows TAB_DK.

The removal direction also works. The user is on page 1 with two tabs, and the setting is turned off. The outgoing count is 2, so the preference becomes 1. The single-tab adapter goes in and setCurrentItem(1) clamps to 0. If the setting comes back, the user returns to page 1. A bundle index that is negative or past the end is stored as given and clamped by the pager each time it is applied, the same way a single setCurrentItem call clamps it today. The first refresh after onInitView has a non-null adapter to compare against, because onInitView installs one. The null check on the outgoing adapter only guards the comparison.

Three comments need to change. The javadoc on refreshTabs should say that it leaves the pager alone when nothing changes and reselects the preferred tab after a swap. The onResume comment still correctly says the pager clamps TAB_DK to 0 under one tab, but it should add that the request is kept for a later refresh. The new field needs a short comment explaining when it is read from the pager and when it is kept. Callers see no signature change. refreshTabs keeps its name and public visibility, and the tab constants and bundle key stay as they are.

A test should pin four things. A refresh with an unchanged setting keeps page 1. A TAB_DK request made under one tab is honoured after the setting is enabled and refreshTabs runs. Disabling and re-enabling the setting returns the user to the second tab. onResume with resultOp false changes neither the page nor what a later refresh selects.

@@ -46,6 +46,13 @@
 
 	public PagerAdapter singleTabAdapter;
 
+	/**
+	 * Tab to show when the adapter is swapped. It is read from the pager while it has more than one
+	 * page, and otherwise keeps the last request from onResume, so a TAB_DK request survives a
+	 * period with only one tab.
+	 */
+	private int preferredTab = TAB_BAIDU;
+
 	public AccountLoginPanel dkLoginController;
 
 	// 登入界面Tab类型
@@ -63,13 +70,35 @@
 
 	/**
 	 * Reapplies the adapter choice for the current setting and tells the tab strip to redraw. It
-	 * needs onInitView to have created both adapters.
+	 * needs onInitView to have created both adapters. The pager is left alone when the adapter
+	 * does not change, and after a swap the preferred tab is selected again, clamped to the new
+	 * tab count.
 	 */
 	public void refreshTabs()
 	{
-		if (AutoLoginPrefs.isBridetraLoginEnabled(getContext())) viewPager.setAdapter(twoTabAdapter);
-		else viewPager.setAdapter(singleTabAdapter);
+		PagerAdapter current = viewPager.getAdapter();
+		PagerAdapter wanted = chooseAdapter();
+		if (current != wanted)
+		{
+			// With only one page the current item says nothing about what the user wants, so the
+			// earlier preference is kept.
+			if (current != null && current.getCount() > 1)
+			{
+				preferredTab = viewPager.getCurrentItem();
+			}
+			// setAdapter always goes back to the first page.
+			viewPager.setAdapter(wanted);
+			viewPager.setCurrentItem(preferredTab);
+		}
 		tabStrip.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter for the current setting: two tabs when Bridetra login is enabled, one otherwise.
+	 */
+	private PagerAdapter chooseAdapter()
+	{
+		return AutoLoginPrefs.isBridetraLoginEnabled(getContext()) ? twoTabAdapter : singleTabAdapter;
 	}
 
 	@Override
@@ -95,8 +124,7 @@
 		this.twoTabAdapter = new LoginTabAdapter(true);
 		this.singleTabAdapter = new LoginTabAdapter(false);
 
-		if (AutoLoginPrefs.isBridetraLoginEnabled(getContext())) viewPager.setAdapter(twoTabAdapter);
-		else viewPager.setAdapter(singleTabAdapter);
+		viewPager.setAdapter(chooseAdapter());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -148,24 +176,26 @@
 
 		// An explicit BUNDLE_KEY_INDEX wins. Otherwise platform type 0 selects the Baidu tab and
 		// any other value selects the Bridetra tab. ViewPager clamps an index past the last page, so
-		// TAB_DK under the single-tab adapter lands on tab 0.
+		// TAB_DK under the single-tab adapter lands on tab 0, but the request is kept as the
+		// preferred tab and refreshTabs shows it once the second tab comes back.
 		if (param == null || !param.containsKey(BUNDLE_KEY_INDEX))
 		{
 			// 根据登录平台选择默认的Tab
 			if (PassportFacade.getPlatformType(getContext()) == 0)
 			{
-				viewPager.setCurrentItem(TAB_BAIDU);
+				preferredTab = TAB_BAIDU;
 			}
 			else
 			{
-				viewPager.setCurrentItem(TAB_DK);
+				preferredTab = TAB_DK;
 			}
 		}
 		else
 		{
 			// 如果有传入的Index就依照Index为准
-			viewPager.setCurrentItem(param.getInt(BUNDLE_KEY_INDEX));
-		}
+			preferredTab = param.getInt(BUNDLE_KEY_INDEX);
+		}
+		viewPager.setCurrentItem(preferredTab);
 	}
 
 	// Adapter
